Every screen declares its parent screens through getParentClassNamesArray and may show an up button, yet the base class never uses those parents. Pressing up is left to the stock action bar handling, which knows nothing of the declared parents. A screen opened as the first in its task, for example from outside the app, also hides the up button even when it names a parent it could return to. Up should take the user back to the screen below when there is one. Otherwise it should open the first declared parent that exists, and the button should show whenever such a parent exists.

Today onCreate turns the up button on through setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable()). The base class has no onOptionsItemSelected of its own, so a tap on the home item goes to AppCompatActivity. That handling probably works only from a parent declared in the manifest. The abstract getParentClassNamesArray is public and every screen implements it, but nothing in the base ever reads it. Each screen states where up should lead, and that statement has no effect.

The other half of the problem is in ParentReachability.isReachable, which returns !activity.isTaskRoot(). Audio369202 keeps one shared instance of this checker and probably answers isParentReachable with it. A screen that starts its own task, from a launcher shortcut or a notification, gets false even when it names a parent the app contains. The up button then stays hidden unless the screen also reports itself as a detail screen. In that case the button shows, but the declared parent is still never used.

I want the base class to own up navigation. There are two cases. If the screen is not the task root, a screen of the same task lies below it, and finishing returns there. This matches what the existing javadoc of isReachable already promises ("which up returns to"). If the screen is the task root, nothing lies below. Up should then start the first declared parent that resolves to a real screen, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance is reused rather than stacked, and then finish the current screen. If no parent resolves, up simply finishes. That is the honest fallback for a root screen with nowhere to go.

The checker widens in the same way. isReachable stays true whenever the activity is not the task root. At the root it also becomes true when the activity is an AndromoActivity with a resolvable parent. Its parameter is a plain Activity, so it needs an instanceof check. getParentClassNamesArray is public, but I put the resolution in a private helper, findParentClass. The static nested class can call it because it is a member of AndromoActivity. The button then appears exactly when up can do something. The style argument stays unused, as its javadoc says.

Resolving the names is the fiddly part. The array may be null, may hold null or empty entries, and may name classes that this build does not contain. I walk it in order. I skip blanks, try Class.forName, and ignore a ClassNotFoundException so the next name gets its chance. I accept only classes assignable to Activity, and never the screen's own class, since a self-parent would loop. Whether the generated screens list fully qualified names or bare simple names still has to be checked. To cover both, a name without a dot is prefixed with the package of AndromoActivity, taken from its own class name so I need not rely on getPackage. The application id can differ from the Java package, so getPackageName would be the wrong source.

I considered NavUtils and the manifest parentActivityName route, which AppCompat already follows. Relying on it would leave getParentClassNamesArray meaningless and would tie the behaviour to manifest entries the screens do not declare in code. Support v4 helpers also come into this file only through appcompat. A plain Intent built from the resolved class keeps everything in the platform and the screen's own declaration. A simpler option was to call finish() on every up press. That fails for the root-screen case, which is the one that motivates the work.

The new onOptionsItemSelected acts on android.R.id.home only when the same condition that enabled the button holds. For any other item it defers to super, so menu items that screens inflate behave as before. The navigation itself sits in a protected navigateUp. A screen with special needs can override it without taking over the whole menu handling. Any screen that already overrides onOptionsItemSelected without calling super keeps its own behaviour, which is probably acceptable. When the toolbar is disabled, onCreate hides the action bar and returns early, so the home item never fires and nothing new happens.

Take a detail screen that is the root of its task and whose array holds a single name such as "Home" for a screen in the app's package. Today isReachable gives false, the button shows only because isDetailActivity is true, and a tap goes to the stock handler without ever consulting "Home". After the change, findParentClass qualifies "Home" with the package, resolves it, and isReachable gives true. A tap starts that screen with the two flags and finishes the detail screen. Now take a screen opened from another screen of its task whose array is empty. Today and afterwards isReachable gives true, because the screen is not the root. Before, a tap went to the stock handler. After, it finishes and reveals the screen below.

The caller-visible difference is that isParentReachable can now return true for a task-root screen that names an existing parent. That is exactly what the task asks for. Nothing changes for screens below the root, for screens whose parents do not resolve, or for the colour and title logic in onCreate. onCreateOptionsMenu with its addUpItems flag stays as it is.

A test should pin down several things. isReachable must stay true for a non-root activity regardless of its array. It must be false for a root activity whose array is null, empty, self-referencing, or full of unknown names. It must be true for a root activity that names one real activity, whether by full name or by simple name. For navigation, a non-root screen should only finish. A root screen with a parent should start an intent for that class carrying CLEAR_TOP and SINGLE_TOP and then finish. Pressing a non-home item should still return whatever super returns.

Finally, I update the class javadoc to say the base also takes the up button to the parent. I document getParentClassNamesArray with the order in which names are tried and the bare-name rule, so that screens implementing it know what their answer now means.

@@ -1,6 +1,7 @@
 package com.evretec.airplane.sounds;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -8,10 +9,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view and the action bar (title, up button, its
- * colour), and declares what each screen tells about itself.
+ * colour), takes the up button back to the screen's parent, and declares what each screen tells
+ * about itself.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -20,12 +23,17 @@
      */
     public static class ParentReachability {
         /**
-         * True when the screen was opened from another screen of its task, which up returns to.
+         * True when the screen was opened from another screen of its task, which up returns to,
+         * or when it names a parent screen of the app that up can start in its place.
          *
          * @param style the design of the up button; the soundboard's one design needs no check
          */
         public boolean isReachable(Activity activity, String style) {
-            return !activity.isTaskRoot();
+            if (!activity.isTaskRoot()) {
+                return true;
+            }
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).findParentClass() != null;
         }
     }
 
@@ -49,11 +57,67 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && (isDetailActivity() || isParentReachable())) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up: back to the screen below when there is one in the task, otherwise to the first
+     * declared parent, which is started in place of this screen.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Class<?> parent = findParentClass();
+        if (parent != null) {
+            Intent intent = new Intent(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /**
      * The perceived brightness of a colour, 0 (black) to 255 (white).
      */
     private static int brightness(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * The first of the screen's declared parents that is a screen of the app, or null when it
+     * names none.
+     */
+    private Class<?> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (name.indexOf('.') < 0) {
+                String own = AndromoActivity.class.getName();
+                name = own.substring(0, own.lastIndexOf('.') + 1) + name;
+            }
+            try {
+                Class<?> parent = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parent) && parent != getClass()) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this build; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +131,10 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * The screens up may lead to, tried in order; a name without a package is taken to be in the
+     * package of this class.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
